The date picker screen always ends its range at today and offers no way to choose the starting day. A caller that lets the user correct an earlier date cannot reopen the picker on it, and a caller that knows the real limits can only approximate them with a number of days back.

Accept three optional "yyyy-MM-dd" extras: "generic_date_initial_date", "generic_date_min_date" and "generic_date_max_date". An initial day outside the range should open on the nearest limit. An explicit minimum replaces "generic_date_max_days_back", which otherwise counts from the last selectable day. Malformed days and reversed limits should be rejected with IllegalArgumentException. Callers passing none of these must see no difference.

The picker is configured in one place in initUI. maxDate is set to Date().time, and minDate is set to minDateMillis(maxDaysBack), which takes the current moment and goes back the given number of days. The only input a caller has is "generic_date_max_days_back", with 1000 as the fallback. Nothing in that block selects a day, so the picker starts wherever the widget starts by itself, which is normally today.

That is too narrow for a screen meant to be generic. VaccineUploadFlowActivity refers to this activity, and a vaccination date is a good example of a value that a user may want to correct. If the user picked 2024-01-20 and comes back to fix it by one day, the caller has no extra through which to hand that day in, and the user has to find it again. Similarly, a caller that knows the date must fall between two fixed days has to convert the first one into a day count, and it cannot express the second one at all.

I want the new inputs to be days in the same form as the result. The screen already returns "yyyy-MM-dd" under "generic_date_submit_picker_key", so a caller can store that string and pass it straight back as the initial day. Milliseconds would force each caller to think about time zones, and another count of days would repeat the conversion problem. Three optional extras cover the need: the first selectable day, the last selectable day and the day selected on opening.

Defaults need the most care. With no new extras, the last day must still be now and the first day must still be maxDaysBack days earlier. If today is 2024-03-15 and no extras are set, the present lines give a range from 2021-06-19 to 2024-03-15. The new lines give the same range, because maxDay falls back to Date() and minDay subtracts the same 1000 days from it. Selection is untouched too, because initDatePicker returns before updateDate when there is no initial day.

When only "generic_date_max_date" is given, I have to decide where the day count starts. Counting from now would produce an empty range as soon as the last day is older than the count. Counting from the last selectable day keeps the meaning of a window that ends at the limit, and it equals the present behaviour when that limit is now. With a last day of 2024-03-05 and a count of 30, the range starts on 2024-02-04. This is why minDateMillis has to become a function that takes the day to count from instead of always using the current moment.

When "generic_date_min_date" is given, it wins over the count. Combining the two, for instance by taking the later one, would let the silent fallback of 1000 cut off a limit that the caller stated explicitly. I prefer the simple rule, and the comment on maxDaysBack should state it.

An explicit minimum after the last selectable day is a programming mistake, and the picker has no sensible state for it. I throw IllegalArgumentException, which is the exception the activity already uses for unusable extras. The check sits only on the branch with an explicit minimum, so a launch that relies on the day count alone gets no new failure from it. A minimum equal to today is valid with the default maximum, because the parsed day is the start of today and the default maximum is the current moment, which is not earlier.

The initial day is different from the limits. A stored day can drift out of a rolling window simply because time passes, so throwing would punish a caller that did nothing wrong. I move it to the nearest limit with coerceIn before calling updateDate, instead of counting on the widget to correct a day outside its limits. With the range from 2024-02-04 to 2024-03-05, an initial day of 2024-01-20 opens on 2024-02-04. Time of day does no harm here: if the initial day is the same calendar day as a minimum computed from the current moment, its midnight is earlier than that minimum, but the coerced value is still on the same day.

Parsing needs more than SimpleDateFormat offers by default. Its parse method is lenient, so "2024-02-30" becomes 2024-03-01, and it also ignores text after the part it understood. Either case would put the wrong day on the screen without any sign of an error. I format the parsed value again and compare it with the input. For "2024-02-30" the comparison sees "2024-03-01" and the extra is rejected, while "2024-02-29" survives unchanged. The same comparison rejects "2024-3-5", which is right, because the result is never written that way.

Using the parse overload with a ParsePosition makes it return null for text it cannot read. A null and a failed comparison can therefore share one branch and one message, and no ParseException has to be caught and translated. A value that is not a String gets the same wording as the activity's other type errors, and a missing key or a null value simply means that the extra is absent.

Reading and writing must agree on the format, so the pattern and Locale.US should live in one function. I considered keeping a single SimpleDateFormat instance in a property, but it would hold on to the time zone from when it was created. getDatePickerTimestamp builds its Calendar at submission, so a zone change while the screen is open could then make the two disagree and shift the returned day. Building the format on each call avoids that and keeps what the present code does. I also stay with Calendar and SimpleDateFormat instead of java.time, because java.time depends on the minimum API level or on desugaring, and that would still have to be checked.

Recreation after a rotation deserves a thought, since initUI runs again and would select the initial day a second time. The platform restores view state after onCreate, and DatePicker saves its own selection, so the day the user had moved to should replace the initial one. I therefore see no need for a condition on savedInstanceState, but this is worth confirming on a device.

The result is still written into the launching intent, so the new extras travel back to the caller as well. In particular, "generic_date_initial_date" still holds the requested day while "generic_date_submit_picker_key" holds the chosen one. A caller that relaunches with the returned intent would open on the old day unless it updates that extra. I leave this as it is, because the intent is already reused on purpose, but the comment there should mention it.

Tests should first pin the unchanged case: no new extras, a range ending today and a selection left alone. Next come a maximum in the past with a day count, an explicit minimum together with a day count, and a minimum equal to the maximum. The initial day needs one case inside the range and one beyond each limit. Finally, "2024-02-30", "2024-3-5", a string with trailing text, an Int value and a minimum after the maximum should each throw IllegalArgumentException.

@@ -5,6 +5,13 @@
  * SUBMIT navigation event then writes the date into the intent and finishes with RESULT_OK.
  * Subtitle visibility and text come from the view model after onInitUI is given the optional
  * subtitle extra.
+ *
+ * Optional extras that shape the picker, each a day as a "yyyy-MM-dd" string:
+ * - "generic_date_max_date": last selectable day, today when absent
+ * - "generic_date_min_date": first selectable day; when absent, "generic_date_max_days_back" is
+ *   counted back from the last selectable day
+ * - "generic_date_initial_date": day selected on opening, moved to the nearest limit when it is
+ *   outside the range
  */
 package co.rallaro.generic
 
@@ -21,6 +28,7 @@
 import co.rallaro.common.ui.generic.models.SubTitleVisibility
 import co.rallaro.uicomponents.buttons.ButtonState
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,8 +46,21 @@
     private val viewModel: GenericDatePickerViewModel by viewModels()
 
     private val maxDaysBack: Int by lazy {
-        // A missing extra, or one that is not an Int, falls back to 1000 days.
+        // A missing extra, or one that is not an Int, falls back to 1000 days. The value is not
+        // used when "generic_date_min_date" is given.
         intent.extras?.get("generic_date_max_days_back") as? Int ?: 1000
+    }
+
+    // Last selectable day. Without the extra it is now, so the user cannot pick a future date.
+    private val maxDay: Date by lazy { dayExtra("generic_date_max_date") ?: Date() }
+
+    // First selectable day. Without the extra the range runs from maxDay back maxDaysBack days.
+    private val minDay: Date by lazy {
+        val day = dayExtra("generic_date_min_date") ?: return@lazy daysBefore(maxDay, maxDaysBack)
+        if (day.after(maxDay)) {
+            throw IllegalArgumentException("Extra with key \"generic_date_min_date\" is later than the last selectable day")
+        }
+        day
     }
 
     private val splashTitle: String by lazy {
@@ -65,6 +86,9 @@
             ?: throw IllegalArgumentException("Couldn't find extra with key \"generic_dual_action_splash_primary_button_title\" from type ${String::class.java.canonicalName}")
     }
 
+    // Optional extra: null leaves the picker on its own starting day
+    private val initialDay: Date? by lazy { dayExtra("generic_date_initial_date") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,12 +102,7 @@
         viewModel.onInitUI(subTitle)
         binding.title.text = splashTitle
         binding.primaryButton.render(ButtonState.Black(primaryButtonTitle))
-        with(binding.datePicker) {
-            maxDate = Date().time
-            // The range runs from now back maxDaysBack days, so the user cannot pick a future
-            // date.
-            minDate = minDateMillis(maxDaysBack)
-        }
+        initDatePicker()
         binding.toolbar.also { toolbar ->
             setActionBarParams(toolbar, true)
             supportActionBar?.title = ""
@@ -91,13 +110,51 @@
     }
 
     /**
-     * Returns the time [daysBack] days before now, in milliseconds
-     */
-    private fun minDateMillis(daysBack: Int) = Calendar.getInstance().run {
+     * Applies the selectable range to the picker, then selects the initial day if there is one
+     */
+    private fun initDatePicker() {
+        val picker = binding.datePicker
+        picker.maxDate = maxDay.time
+        picker.minDate = minDay.time
+
+        val day = initialDay ?: return
+        // A day outside the range is replaced by the nearest limit.
+        val calendar = Calendar.getInstance().apply { time = day.coerceIn(minDay, maxDay) }
+        // Calendar.MONTH is zero-based, the same as the picker's month.
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the moment [daysBack] days before [day]
+     */
+    private fun daysBefore(day: Date, daysBack: Int): Date = Calendar.getInstance().run {
+        time = day
         // Calendar.add rolls the month and year over as needed; for example, 10 days back from
         // March 5 in a non-leap year gives February 23.
         add(Calendar.DAY_OF_MONTH, -daysBack)
-        time.time
+        time
+    }
+
+    /**
+     * Returns the day stored in the optional extra [key], or null when the extra is missing
+     */
+    private fun dayExtra(key: String): Date? {
+        val value = intent.extras?.get(key) ?: return null
+        if (value !is String) {
+            throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
+        }
+        val format = dayFormat()
+        val day = format.parse(value, ParsePosition(0))
+        // parse ignores trailing text and rolls February 30 over into March, so only a value that
+        // formats back to the same text is accepted.
+        if (day == null || format.format(day) != value) {
+            throw IllegalArgumentException("Extra with key \"$key\" is not a valid yyyy-MM-dd day: $value")
+        }
+        return day
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,13 +174,22 @@
 
         // Only the date fields are set; the time of day stays at now, and the format drops it.
         val calendar = Calendar.getInstance().apply { set(year, month, day) }
+        return dayFormat().format(calendar.time)
+    }
+
+    /**
+     * Returns the format shared by the day extras and the returned date
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        // Built on each call, so it uses the current time zone just as Calendar.getInstance does.
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     private fun completeActivityResult() {
         // The launching intent is reused, so its original extras go back to the caller along with
-        // the date.
+        // the date. "generic_date_initial_date" is among them and still holds the requested day,
+        // not the chosen one.
         intent.putExtra("generic_date_submit_picker_key", getDatePickerTimestamp())
         setResult(RESULT_OK, intent)
         finish()
